While the receipt camera is open, the screen gives no sign of whether any text has been recognized yet. The user presses "読み取る" blind, and if nothing has been detected the caller simply gets an empty string back. The screen should show a live status in the toolbar subtitle. It should say the camera is still looking while nothing is recognized, and how many lines are recognized once text appears. The user can then wait for the receipt to be picked up before reading. What is returned to the caller, and when, must not change.

Today the recognizer's processor overwrites `mRecognizedText` with the top-to-bottom join of each frame's blocks, about twice a second. The read button hands back whatever the field holds at that moment. Until the first detection with content, the field is the empty string. The only visible state on screen is the camera preview and a toolbar titled with `SCREEN_NAME`. So the user cannot tell a frame that yields nothing from one that yields the whole receipt, and gets no hint to move closer or find better light before pressing read.

I want a status line the user can glance at. The toolbar is already set up here and kept only as a local, so its subtitle is the natural place. This needs no new view in the layout and leaves the preview area untouched. I keep the toolbar in a field, `mToolbar`, so the status can be updated after `onCreateCalled` returns. Its title and `setSupportActionBar` call stay as they are. The initial subtitle is set before `setSupportActionBar`, the same way the title already is, so the action bar wrapper picks it up.

What to show is a line count, not the text itself. A subtitle is one short line, and a receipt is many. Two states cover it. For zero lines the subtitle reads "文字を探しています". For any other count it reads the count followed by "行の文字を認識しています". Both go in constants next to `TUTORIAL_MESSAGE`, matching how the screen already keeps `SCREEN_NAME` and `TUTORIAL_MESSAGE`. I count lines in the joined string rather than counting blocks, because a single `TextBlock` value can span several lines. The string the caller will receive is the honest measure. The empty string is special-cased to zero, since splitting it would give one element.

`receiveDetections` runs on the detector's thread, not the UI thread, so the processor cannot touch the toolbar directly. It first stores the joined text in a local, then assigns that local to `mRecognizedText`, so the volatile field keeps the exact value it gets today. After that it posts `showRecognitionStatus(text)` with `runOnUiThread`, which resolves to the activity's method from inside the anonymous processor. The alternative of a Handler or a polling timer would add lifecycle work this screen does not need. Posting a tiny runnable per detection, twice a second, is cheap.

To avoid redrawing the toolbar on every frame, the new method remembers the last shown count in `mShownLineCount`. It returns early when the count is unchanged. That field is only read and written on the UI thread, so it needs no volatile. It starts at 0, which matches the waiting subtitle set in `onCreateCalled`. The first empty detection therefore does nothing, and the first non-empty one switches the text.

Two examples. Suppose a frame yields a block "合計 ¥1,200" with top 300 and a block "お買上げ明細" with top 120. The processor stores "お買上げ明細\n合計 ¥1,200" exactly as before. The subtitle changes from "文字を探しています" to "2行の文字を認識しています". If the next frame is empty, the field becomes "" as it does today. The count drops to 0 and the subtitle goes back to "文字を探しています". This honestly tells the user that pressing read now returns nothing.

Edge cases: a block value with a trailing newline would add one to the count, because I split with limit -1. That only affects the displayed number, never the returned text. A post that lands after `finish()` just sets a subtitle on a toolbar that is going away, which is harmless. The read button, the tutorial flag, camera start and stop, and `EXTRA_OCR_RESULT` all stay as they are. A caller still gets `RESULT_OK` with the same extra, including an empty one when nothing was seen. I also add a sentence to the file's header comment so it describes the subtitle.

A test should pin down that the subtitle reads "文字を探しています" right after creation. Driving the processor with two blocks should give "2行の文字を認識しています". An empty detection afterwards should revert the subtitle. The existing check that the result intent carries `EXTRA_OCR_RESULT` must still pass untouched.

@@ -4,6 +4,8 @@
  * processor writes the field and the click handler reads it, which is why the field is volatile.
  * The camera starts on each resume and stops on each pause, and the preview is released on
  * destroy. A stored flag makes the how-to dialog appear automatically only once.
+ * The toolbar subtitle shows how many lines of text the latest detection holds, so the user can
+ * tell whether pressing read will return anything.
  */
 package com.lv.imanara.module.reciptocr;
 
@@ -42,9 +44,16 @@
     private static final String SCREEN_NAME = "レシート読み取り";
     private static final String TUTORIAL_MESSAGE =
             "レシート全体が枠に収まるように、明るい場所でカメラをかざしてください。\n文字が認識されたら「読み取る」を押してください。";
+    private static final String STATUS_WAITING = "文字を探しています";
+    private static final String STATUS_RECOGNIZED_SUFFIX = "行の文字を認識しています";
 
     private CameraSource mCameraSource;
     private CameraSourcePreview mPreview;
+    private Toolbar mToolbar;
+    /**
+     * Line count currently shown in the toolbar subtitle. Touched only on the UI thread.
+     */
+    private int mShownLineCount = 0;
     /**
      * The field is empty until the first detection, so pressing read before then returns an empty
      * string.
@@ -55,9 +64,11 @@
     protected void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ocrcamera);
         setToolbarTitleTextColor();
-        Toolbar toolbar = findViewById(R.id.tool_bar);
-        toolbar.setTitle(SCREEN_NAME);
-        setSupportActionBar(toolbar);
+        mToolbar = findViewById(R.id.tool_bar);
+        mToolbar.setTitle(SCREEN_NAME);
+        // Until the first detection with text, the subtitle says the camera is still looking.
+        mToolbar.setSubtitle(STATUS_WAITING);
+        setSupportActionBar(mToolbar);
 
         mPreview = findViewById(R.id.view_camera);
 
@@ -71,7 +82,10 @@
             public void receiveDetections(Detector.Detections<TextBlock> detections) {
                 // Each detection result replaces the text, even an empty one. Text seen in earlier
                 // frames but not in the latest one is lost.
-                mRecognizedText = joinTopToBottom(detections.getDetectedItems());
+                String text = joinTopToBottom(detections.getDetectedItems());
+                mRecognizedText = text;
+                // Detections arrive off the UI thread, so the subtitle is updated through a post.
+                runOnUiThread(() -> showRecognitionStatus(text));
             }
         });
         // A recognizer that is not operational is only logged. Setup then continues with the same
@@ -129,6 +143,20 @@
             sb.append(block.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * 認識している行数をツールバーのサブタイトルに表示する
+     */
+    private void showRecognitionStatus(String text) {
+        // A block's value can itself hold several lines, so lines are counted in the joined text.
+        int lineCount = text.isEmpty() ? 0 : text.split("\n", -1).length;
+        // The subtitle is rewritten only when the count changes, not on every detection.
+        if (lineCount == mShownLineCount) {
+            return;
+        }
+        mShownLineCount = lineCount;
+        mToolbar.setSubtitle(lineCount == 0 ? STATUS_WAITING : lineCount + STATUS_RECOGNIZED_SUFFIX);
     }
 
     private void showTutorial() {
